When joining fails because one input on this form is missing (the agreement box is unticked, the etc text is empty or no department is chosen), the user gets a message box and nothing more. Once it closes, the form stays where it was, and the input in question may be scrolled out of sight.

After such a message is dismissed, the form should bring that input into view, and the etc field should also take focus so it can be filled in. Message texts stay as they are, and errors that do not concern one of these three inputs should behave as they do today.

Every message that reaches the end of showErrorBox goes out the same way: if msg is not empty, showMessageBox(msg) is called and the method is over. The error code has done its work by then, since it only chose the text. Nothing is passed that could run when the box closes, so the form cannot react to what the message was about.

That is fine for something like -45, where the group does not have enough users and no widget on this form can fix it. It is less fine for the codes that point at a single input. The method's comment already ties -100020 to the department label and -100024 to the etc label, and -100076 is the unticked third-party terms. In those three cases the screen knows which input is wrong, and the user still has to go and find it.

The change belongs in this class and not in the presenter. The presenter hands over a code and some label texts, while the widgets and the scroll position are the view's business. Adding a contract method such as a "focus this field" call would spread a purely visual concern over more files. The signature of showErrorBox can stay as it is, and so can the way the screen is opened: GuideFragment and CodeInputFragment start it with a plain Intent and are not affected.

I want one small lookup from error code to view, getErrorView, and one handler for the dismissal, onInputErrorDismissed. The lookup returns the checkbox, the etc field's wrapper view or the department text for the three codes, and null for everything else. The null then also decides which kind of box to show: null keeps showMessageBox(msg), and anything else builds a MessageBox with an OK button and a dismiss listener. The raw numeric codes match how the errors are already written here, so I do not introduce constants for three of them.

For the scrolling, computeScrollDelta looks like the obvious tool, but its comment says it gives a target only when the view lies below the scroll view's top and otherwise -1, meaning no scroll. That rules it out, because the user may well have scrolled down past the missing input to reach the button at the time of the error. With the scroll view at 200 and the input at 120 it would return -1 and the form would not move. The platform's requestRectangleOnScreen asks the scrolling parent to reveal a rectangle in either direction, and leaves the position alone if the input is already fully visible.

Take showErrorBox(-100024, "", "Unit", ""). Under the present lines a box opens, the user taps it away, and the form is exactly where it was. Under the new lines getErrorView(-100024) gives the etc field's view, the same message appears in a box with a listener, and on dismissal the edit text requests focus and the whole field is asked into view. With -45 the lookup gives null, so showMessageBox(msg) runs just as it does now.

Only the etc field takes focus, since it is the one of the three that is typed into. The department is a text to tap and the agreement is a checkbox, so showing them is enough. I do not open the department picker automatically, because leaving the form unasked would be a surprise right after an error. I also do not force the soft keyboard open: while a dialog is closing, the activity's window may not have focus back yet, and such a request is then easily dropped. A focused field is one tap away from typing.

A few states need care. The input may be hidden when the box closes, so the handler checks isShown() and does nothing in that case. The box may also outlive the screen, and the etc builder can be null by then, so the lookup tests it and returns null instead of failing. If the etc field is disabled, requestFocus simply returns false and the scroll still happens. The focus line needs no null check of its own, because a non-null view for -100024 already means that the builder exists.

One thing to check by eye is that the box built here looks the same as the one from showMessageBox; it is probably the same class with an OK button, but that should be confirmed on a device. The comment on showErrorBox and the one at the top of the class should mention the new step, since a reader would otherwise expect the method to end with the message.

A test should pin down the three codes with the form scrolled both above and below the input, and check that after dismissal the input is visible. For -100024 it should also check that the edit text has focus. One code without an input, such as -45, should leave scroll position and focus untouched, and a dismissal while the department row is hidden should do nothing.

@@ -5,12 +5,14 @@
  * screen back through initUi, updateDepartment, updateProfile, showErrorBox, progress calls and
  * the start methods that open other screens. Results from those screens return through
  * onActivityResult and are routed by request code to presenter setters. The presenter reference is
- * cleared in onDestroy, so handlers null-check it before forwarding.
+ * cleared in onDestroy, so handlers null-check it before forwarding. An error about one missing
+ * input of the form leads the user back to that input once its message box is dismissed.
  */
 package net.brabevel.oitalk.settings.dept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -110,6 +112,34 @@
             return etcEditBuilder.getView();
         }
         return null;
+    }
+
+    /**
+     * Maps an error code to the input it complains about: -100076 the agreement checkbox, -100024
+     * the etc field, -100020 the department row. Returns null for errors that no single input of
+     * this form can fix, and for the etc field once its builder is cleared.
+     */
+    private View getErrorView(int errCode) {
+        switch (errCode) {
+            case -100076: return agreeCheckBox;
+            case -100024: return (etcEditBuilder != null) ? etcEditBuilder.getView() : null;
+            case -100020: return deptText;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs when the box of an input error is dismissed and brings that input into view; an input
+     * that is hidden at that moment is left alone.
+     */
+    private void onInputErrorDismissed(int errCode) {
+        View errorView = getErrorView(errCode);
+        if (errorView == null || !errorView.isShown()) return;
+        // Only the etc field is typed into, so only it takes the focus; the other two are tapped.
+        if (errCode == -100024) etcEditBuilder.getEditText().requestFocus();
+        // Unlike computeScrollDelta this also scrolls back up to an input above the visible part,
+        // and it does not move the form when the input is already fully visible.
+        errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
     }
 
     /**
@@ -577,7 +607,9 @@
      * other codes map to one message. extras must be long enough for the index a code reads: [0]
      * department label for -100020, [1] etc label for -100024, [2] group label for -71. For -71
      * with an empty extras[2] the group label fills both format slots. Unlisted codes show the
-     * generic join failure.
+     * generic join failure. When getErrorView knows an input for the code, dismissing the box
+     * brings that input into view through onInputErrorDismissed; for all other codes nothing
+     * follows the message.
      */
     @Override
     public void showErrorBox(int errCode, String... extras) {
@@ -604,7 +636,17 @@
             case -45: msg = getString(R.string.err_msg_group_not_enough_user_count); break;
             default: msg = getString(R.string.err_msg_group_join_failed);
         }
-        if (!Utils.isEmpty(msg)) showMessageBox(msg);
+        if (Utils.isEmpty(msg)) return;
+        if (getErrorView(errCode) == null) {
+            showMessageBox(msg);
+        } else {
+            // Same message, but with a listener that leads the user to the missing input.
+            MessageBox.with(this)
+                    .setMessage(msg)
+                    .setButtonType(BaseDialog.BTNType.OK)
+                    .setOnDismissListener(result -> onInputErrorDismissed(errCode))
+                    .show();
+        }
     }
 
     @Override
